Code outside the registrar that needs to build or recognise one of these JavaScript API names has to repeat the `find_phone_client` prefix as a literal and hand-roll the `prefix.` check. The registrar should publish the prefix itself, plus a way to form a full name from a short one and to tell whether a name belongs to this namespace.

Today `registerJsApis` hard-codes `"find_phone_client."` in front of every name it hands to `JsApiRegister.INSTANCE`. The comment above those calls warns that the page-side string must match exactly, prefix included. Nothing in the class exposes that prefix, though. Any other native code that wants to route or filter calls in this namespace, or to compose a name like `find_phone_client.showToast`, has to copy the literal. That copy can drift from what the registrar uses.

I want to keep this small and in the class that owns the namespace. I will add a public constant for the prefix and two static helpers: one joins the prefix, a dot and a short API name; the other reports whether a full name sits under the prefix. I considered rewriting all seventeen registration lines to use the new helper. That would touch every mapping for no behavioural gain, and it risks a typo in a name the pages depend on, so those string literals stay exactly as they are. The registered names, their order and the classes bound to them do not change.

The recognition check needs care at its edges. It should require the dot, so a name like `find_phone_clientX.showToast` is not mistaken for ours. It should also reject the bare prefix with a trailing dot and nothing after it, and a null name, instead of throwing. With the new lines, `find_phone_client.showToast` gives true, `find_phone_client.` gives false, `find_phone_clientX.showToast` gives false and null gives false. The check only tests the namespace, not whether a name was actually registered; `find_phone_client.unknown` also gives true, and the javadoc should say so. The join helper is plain concatenation, so `showToast` becomes `find_phone_client.showToast`, the same string passed in the existing `ShowToast` mapping.

A test should pin down that the joined name for each short API equals the literal used in registration, and cover the four recognition cases above.

@@ -25,6 +25,9 @@
 import com.oplus.common.web.js.StartOperateVerify;
 
 public final class JsApiRegistrar {
+    /** Namespace shared by every JavaScript API name registered below. */
+    public static final String JS_API_PREFIX = "find_phone_client";
+
     /**
      * Must run before any page calls one of these names; it passes Class objects rather than
      * instances, so no executor is built here.
@@ -53,4 +56,18 @@
         register.registerJsApiExecutor("find_phone_client.refresh", Refresh.class);
         register.registerJsApiExecutor("find_phone_client.setTitleBar", SetTitleBar.class);
     }
+
+    /** Returns the full page-side name for a short API name, e.g. "showToast". */
+    public static String jsApiName(String api) {
+        return JS_API_PREFIX + "." + api;
+    }
+
+    /**
+     * Tells whether a full name lies in this client's namespace. It does not check that the
+     * name was actually registered.
+     */
+    public static boolean isClientJsApi(String name) {
+        final String head = JS_API_PREFIX + ".";
+        return name != null && name.length() > head.length() && name.startsWith(head);
+    }
 }
